Errors reach subscribers as RetrofitException only when a service method returns Single or Completable. A method returning Observable, Flowable or Maybe still delivers the raw HttpException or IOException, although the class promises RetrofitException. Error handling therefore depends on the declared stream type, and switching a method from Single to Maybe silently breaks it.

Make errors signalled by all five RxJava 2 stream types arrive converted in the same way. Values, completion and the stream type handed back must stay as they are. Subscribers to the three affected types that check for the raw exceptions will notice the difference. Bring the comments into line.

The wrapper asks the stock adapter for a stream and then looks at what came back. If the result is a Single or a Completable, it chains onErrorResumeNext and replaces the error with whatever asRetrofitException makes of it. Everything else drops to the final return and leaves as it came. The comment there says so openly: Observable, Flowable and Maybe are returned unchanged and their errors arrive unconverted. The header comment says the same in its last sentence.

That clashes with the class Javadoc, which promises call adapters whose errors arrive as RetrofitException and names no exception to the rule. The application's API module registers this factory through create() on its Retrofit builder, so a service method probably gets this behaviour merely by declaring a return type. Nothing at that point warns the author that picking Maybe over Single also picks a different error type. The compiler cannot help either, because onError takes a Throwable in both cases.

Take a request answered with 404. Declared as Single, the stock stream fails with HttpException, the Single branch catches it, and the subscriber receives a RetrofitException that represents an HTTP error with status 404. Declared as Observable, the result fails both instanceof checks, is returned as is, and the subscriber receives the bare HttpException. A handler that tests for RetrofitException goes down the wrong path in the second case. With the new branch the Observable goes through convertErrors, and its subscriber gets the same kind of RetrofitException as the Single one.

A timeout behaves likewise. On a Flowable today it surfaces as the IOException itself; afterwards it goes through asRetrofitException and arrives as a network error, as the class Javadoc describes. A call that succeeds is not affected on any type, since onErrorResumeNext acts only when the source signals an error. For a Maybe that also means an empty completion stays an empty completion and does not turn into a failure.

The simplest idea is to copy the Single line three times with the type name changed, but that does not compile. In RxJava 2, Observable, Flowable and Maybe each have a second onErrorResumeNext overload that takes a plain source, and that source type is an interface with a single subscribe method. A lambda with an untyped parameter fits both overloads, so the call is ambiguous. Single and Completable escape this, which is why their inline lambdas work. I therefore assign the lambda to a variable of type Function first, which leaves only one overload that can match. I want a comment saying so, because otherwise someone will inline it again.

That typing needs a name for the element type, and a cast to a wildcard type does not supply one. Small generic methods do: each convertErrors overload takes a stream of T and returns the same stream type of T, and passing a wildcard-typed stream to it simply captures the wildcard. I leave the Single and Completable branches as they stand. They are correct, and moving them into methods of their own would only add churn.

I considered two ways to avoid one method per type. Funnelling everything through Observable would need a conversion back at the end, since Retrofit hands the adapted object to a caller who expects the declared type, and for Flowable it would also mean choosing a backpressure strategy. Wrapping the Call before the stock adapter sees it would be a single place, but HttpException is raised by the stock stream after the call returns, so HTTP errors would slip past. Converting on the finished stream follows what the existing branches already do.

There is a limit worth writing down. When a service method asks for a stream of Response, an HTTP error status is an ordinary value, and when it asks for a stream of Result, every failed call is a value. No error is signalled in those cases, so there is nothing to convert, and that already holds for Single. I do not want to rewrite values, because anyone who picks those types has asked to inspect the outcome. The class Javadoc should say this, so that its promise is exact. An IOException on a stream of Response is still signalled as an error, and it does get converted.

The visible effect is confined to subscribers of the three types. Code that checks for HttpException or IOException in an onError handler of an Observable, Flowable or Maybe will stop matching, and any such handler in the application still has to be checked. The final return stays as a fallback, but its comment has to change, as does the header, because both describe the old gap.

A test should run one failing call per stream type and pin down the error class. A 404 and a broken connection, each through Observable, Flowable and Maybe, cover the new branches, and the same two cases on Single and Completable guard the existing ones. A successful body on each of the three new types should still arrive as the value followed by normal termination. One more case with an Observable of Response and a 404 should check that the response still comes through as a value.

@@ -1,7 +1,8 @@
 /*
  * Asks the stock RxJava 2 factory for an adapter and wraps any adapter it returns. The wrapper
- * keeps the response type and lets the stock adapter build the stream, then swaps errors on Single
- * and Completable results for RetrofitException. Other stream types pass through untouched.
+ * keeps the response type and lets the stock adapter build the stream, then swaps the errors that
+ * stream signals for RetrofitException. This holds for Observable, Flowable, Single, Maybe and
+ * Completable alike; values and completion pass through untouched.
  */
 package uk.co.beldanor.lib.networking;
 
@@ -10,7 +11,11 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,6 +27,10 @@
 /**
  * RxJava 2 call adapters whose errors arrive as RetrofitException: HTTP errors with the status
  * code, IOExceptions as network errors, anything else as unexpected.
+ *
+ * <p>Only errors signalled by the stream are converted. A stream of Response delivers an HTTP error
+ * status as a value, and a stream of Result delivers every failed call as a value; those values
+ * stay as the stock adapter emits them.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -43,6 +52,10 @@
         return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Adapts through the stock adapter and converts the errors of the stream that comes back. The
+     * caller gets the same stream type that the service method declares.
+     */
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
         private final Retrofit retrofit;
@@ -62,6 +75,15 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
+            if (result instanceof Observable) {
+                return convertErrors((Observable<?>) result);
+            }
+            if (result instanceof Flowable) {
+                return convertErrors((Flowable<?>) result);
+            }
+            if (result instanceof Maybe) {
+                return convertErrors((Maybe<?>) result);
+            }
             if (result instanceof Single) {
                 // Only the error path changes; a successful value passes through as it is.
                 return ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
@@ -69,9 +91,31 @@
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(t -> Completable.error(asRetrofitException(t)));
             }
-            // Any other result, such as Observable, Flowable or Maybe, is returned unchanged, so
-            // its errors arrive unconverted.
+            // The branches above cover the RxJava 2 stream types. Anything else has no error path
+            // known here and is returned unchanged.
             return result;
+        }
+
+        // On the three types below, onErrorResumeNext also accepts a plain source, and a bare lambda
+        // would fit both overloads. Typing the lambda as a Function first keeps the call
+        // unambiguous.
+
+        private <T> Observable<T> convertErrors(Observable<T> source) {
+            Function<Throwable, Observable<T>> toError = t -> Observable.error(asRetrofitException(t));
+            return source.onErrorResumeNext(toError);
+        }
+
+        private <T> Flowable<T> convertErrors(Flowable<T> source) {
+            Function<Throwable, Flowable<T>> toError = t -> Flowable.error(asRetrofitException(t));
+            return source.onErrorResumeNext(toError);
+        }
+
+        /**
+         * An empty Maybe completes as before; only a signalled error is replaced.
+         */
+        private <T> Maybe<T> convertErrors(Maybe<T> source) {
+            Function<Throwable, Maybe<T>> toError = t -> Maybe.error(asRetrofitException(t));
+            return source.onErrorResumeNext(toError);
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
